The track statistics keep packet counts and lost-packet counts as separate raw strings, so anyone who wants the loss rate of a track has to parse and combine them by hand. Let the statistics give the loss percentage directly, for sending and for receiving, based on the latest sample. A track whose loss cannot be worked out must be distinguishable from one with no loss.

The class takes packet counts and lost-packet counts as strings in addSendSample and addReceiveSample, but nothing on it relates one to the other. Loss is the figure that says whether a track is healthy, and a raw lost count means little without the traffic it belongs to. Anyone who wants the ratio today has to parse two strings, handle bad values, and know that the two directions need different denominators. That knowledge belongs next to the counters.

The denominators are the part most easily got wrong. On the sending side packetsSent already includes packets that later went missing, so the share is lost over sent. On the receiving side packetsReceived holds only what arrived, so the expected total is received plus lost. With packetsSent "1000" and packetsLostSent "25" the send figure is 2.5. With packetsReceived "950" and packetsLostReceived "50" the receive figure is 5.0; dividing by the received count alone would give about 5.26. At present neither number is available and a reader gets only the four strings.

I compute the value on request instead of storing it in another public field. A stored figure would have to be refreshed with every sample and cleared whenever the counters are, while two getters reading the current counters cannot drift from them. I also don't average it: the counters are probably cumulative totals from the stats source, so the latest pair already covers the whole period and a mean of such ratios would overweight early samples. The arithmetic sits in one private helper, and each getter does its own parsing because the totals differ.

The awkward cases are missing data and odd counts. PeerStatsReporter passes values straight from a map lookup, so a counter can probably be null, and Long.parseLong raises NumberFormatException for null just as for text that is not a number. Returning 0 there would look like a perfect connection, so I return a named constant, UNKNOWN_LOSS, equal to -1, which no real percentage can take. The same value covers an expected total of zero, as with counters of "0" and "0", where there is nothing to divide by. Receivers can report a negative lost count when duplicates arrive, so I floor lost at zero: "400" received with "-3" lost gives 0 and not a small negative number that could be mistaken for the unknown marker. I leave the upper end uncapped, since a lost count above the sent count would point to bad input worth seeing.

The change only adds members, so the existing calls that feed samples or set candidate types need no adjustment, and isEmpty keeps its body. A test should pin down the 2.5 and 5.0 examples, since they fix the two denominators, then the negative lost count, a pair of "0" counters, and a null counter in each direction. It should compare the last two cases with UNKNOWN_LOSS so that unknown and lossless stay separate.

@@ -120,6 +120,25 @@
      * counts only parsed samples in addReceiveSample, whatever the track type.
      */
     public int audioSampleCount = 0, videoSampleCount = 0;
+
+    /**
+     * Returned by the loss getters when the counters are not numeric or no packets were counted.
+     */
+    public static final float UNKNOWN_LOSS = -1f;
+
+    /**
+     * Percentage of sent packets that were lost, from the latest send counters.
+     */
+    public float getSendLossPercent() {
+        try {
+            // packetsSent already includes the lost packets.
+            long lost = Math.max(0L, Long.parseLong(packetsLostSent));
+            return lossPercent(lost, Long.parseLong(packetsSent));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOSS;
+        }
+    }
+
     public void addSendSample(String bytesSent,
                         String packetsSent,
                         String packetsLostSent,
@@ -204,6 +223,24 @@
     }
 
     /**
+     * Percentage of expected packets that never arrived, from the latest receive counters.
+     */
+    public float getReceiveLossPercent() {
+        try {
+            // packetsReceived leaves out the lost packets, so they are added to the total. The
+            // lost count can be negative when duplicates arrive.
+            long lost = Math.max(0L, Long.parseLong(packetsLostReceived));
+            return lossPercent(lost, lost + Long.parseLong(packetsReceived));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOSS;
+        }
+    }
+
+    private static float lossPercent(long lost, long expected) {
+        return expected > 0 ? lost * 100f / expected : UNKNOWN_LOSS;
+    }
+
+    /**
      *  => 是否有数据
      */
     public boolean isEmpty() {
